This player control keeps its action as a plain Object and casts it back in invoke, based on which constructor ran. Each drawing path therefore depends on kind and the action's real type staying in step, and nothing ties them together. The two drawing paths also share one switch with a default case and shared locals, so the gated voice-delivery path and the ungated player-section path are hard to read apart. I want each path to work with a properly typed action and to stand on its own. What the control draws, and the public fields callers read, must not change.

Today the class implements Function2 and holds four public fields: action as Object, amount, callback as SheetColors, and kind as an int. The three-argument constructor sets kind to 1 and stores a VoiceDeliveryState. The four-argument constructor sets kind to 0 and stores a Function1. invoke switches on kind. Case 0 casts action back to Function1 and calls ListenComposables.playerSection. The default case casts action back to VoiceDeliveryState and calls ListenComposables.voiceDelivery, but only when composer.S allows it. Otherwise it calls composer.V.

The weakness is the one the header comment admits: "kind and action type must always agree." Right now they agree only because each constructor happens to set both. The compiler does not know about that link. Any new constructor, or any change to the switch, can break it silently, and the break only shows up as a ClassCastException at draw time. On top of that, one switch holds two different drawing protocols. Kind 0 casts the flags to Integer only to discard them and passes d1.a0_2.D(1). Kind 1 uses the flags to decide whether to draw at all.

My fix is to keep the action in a field with the right type for each kind. I add two private final fields: onChange as a Function1 and deliveryState as a VoiceDeliveryState. Each constructor fills its own field and sets the other to null. invoke then reads the flags once and hands off to one of two private methods, one per kind. Neither method casts action, so the unchecked link goes away. The public action field is still assigned exactly as before, because code elsewhere may read it. The same holds for kind, amount and callback.

I thought about a sealed pair of subclasses, or two separate Function2 classes. Either would split the type cleanly, but both would change what callers construct, and callers may depend on both constructors of this one class. Typed private fields keep both constructors and all public fields as they are. Only the inside of invoke moves.

Behaviour stays the same for every input the constructors can produce. kind is only ever 0 or 1, so testing kind == 0 and otherwise drawing voice delivery covers exactly the old case 0 and default. A null obj2 used to fail in both branches, through getClass() in kind 0 and through unboxing in kind 1. It still fails in both, now through the single unboxing at the top of invoke. For obj, a composer of the wrong type is still a ClassCastException. The old kind-0 branch called getClass() on the flags purely as a null check, and the unboxing now does that job.

Two examples. A kind-1 control invoked with flags 2 gives composer.S(0, false), both before and after, so composer.V() runs and voiceDelivery is skipped. With flags 3 the call is composer.S(1, true), and when that returns true, voiceDelivery gets amount, callback, state.handler, null, the composer, 0 and 8. A kind-0 control invoked with any flags, say 7, calls playerSection with changed set to d1.a0_2.D(1) both times. The gating comment moves into the voice-delivery method and still holds, because only that method consults composer.S.

The header comment needs updating. Its last sentence says action is cast back in invoke, and after this change that is false. I will say instead that each constructor also fills a typed field for its kind, so drawing needs no cast, and that action stays an Object for readers outside the class.

A test should build one control of each kind. For each, it should check that invoke returns Unit.INSTANCE and calls the matching ListenComposables function with the stored amount and colors. For kind 1 it should cover flags 2, where V is called and nothing is drawn, and flags 3, where drawing depends on S. It should also confirm that action still returns the object passed to the constructor, so readers of the public field see no difference.

@@ -2,8 +2,9 @@
  * Draws one of two player controls, chosen by which constructor ran. The three-argument
  * constructor sets kind 1 and stores a VoiceDeliveryState, whose handler drives
  * ListenComposables.voiceDelivery with the amount. The four-argument constructor sets kind 0 and
- * stores a Function1 for ListenComposables.playerSection. action is held as Object and cast back
- * in invoke, so kind and action type must always agree.
+ * stores a Function1 for ListenComposables.playerSection. action stays public as Object for
+ * outside readers, but each constructor also fills a typed field for its kind, so drawing never
+ * casts action and the kind cannot disagree with the type it draws with.
  */
 package app.listen;
 
@@ -18,12 +19,16 @@
     public final double amount;
     public final SheetColors callback;
     public final int kind;
+    private final Function1 onChange;
+    private final VoiceDeliveryState deliveryState;
 
     public PlayerSectionContent(double amount, SheetColors callback, VoiceDeliveryState action) {
         this.kind = 1;
         this.amount = amount;
         this.callback = callback;
         this.action = action;
+        this.onChange = null;
+        this.deliveryState = action;
     }
 
     /**
@@ -34,35 +39,34 @@
         this.amount = amount;
         this.callback = callback;
         this.action = action;
+        this.onChange = action;
+        this.deliveryState = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        double amount = this.amount;
-        SheetColors colors = this.callback;
-        switch (kind) {
-            case 0: {
-                Function1 onChange = (Function1) this.action;
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = d1.a0_2.D(1);
-                ListenComposables.playerSection(amount, colors, onChange, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                VoiceDeliveryState state = (VoiceDeliveryState) this.action;
-                r_2 composer = (r_2) obj;
-                int flags = (Integer) obj2;
-                // Only the kind-1 branch is gated: bit 0 and whether the bits under mask 3 differ
-                // from 2 go to composer.S, and on false, voiceDelivery is skipped.
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    ListenComposables.voiceDelivery(amount, colors, state.handler, null, composer, 0, 8);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
+        r_2 composer = (r_2) obj;
+        int flags = (Integer) obj2;
+        if (this.kind == 0) {
+            drawPlayerSection(composer);
+        } else {
+            drawVoiceDelivery(composer, flags);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawPlayerSection(r_2 composer) {
+        int changed = d1.a0_2.D(1);
+        ListenComposables.playerSection(this.amount, this.callback, this.onChange, composer, changed);
+    }
+
+    private void drawVoiceDelivery(r_2 composer, int flags) {
+        // Only the kind-1 path is gated: bit 0 and whether the bits under mask 3 differ
+        // from 2 go to composer.S, and on false, voiceDelivery is skipped.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            ListenComposables.voiceDelivery(this.amount, this.callback, this.deliveryState.handler, null, composer, 0, 8);
+        } else {
+            composer.V();
         }
     }
 }
